A grouped history row is described mostly by its own fields, even when only its members hold the answer. If the row has no date, product name, unit, decimals or customer, the history shows a blank, a bare number, two decimals or a non-internal transaction. If members are measured in different units, their volumes are added together under the row's unit, which is simply wrong. Grouped rows should fill such gaps from their members and show a separate total for each unit. The volume requested without a unit must stay a single number, and ungrouped rows must read as before.

A row of the history can stand for several transactions, and then its members sit in `group.items`. The display properties treat that case unevenly. `productNameItem` looks at the members only when they name more than one product, `getTotalVolume` looks at them only when there is more than one, and `transactionDate` and `checkInternal` never look at them. Every gap in the row's own date, unit, decimals or customer therefore reaches the screen, although the members may well have the value.

The volume is the worst case because it can be wrong rather than merely empty. `getTotalVolume` sums `volume` over all items and then appends the row's `inventoryUnit`, without checking what the items were measured in. Take a row with `lcrDecimal` 1 and unit "gal", with one member of 100.0 gal and one of 50.0 L. Today the text is "150.0 gal", a quantity that nobody pumped. Grouping the members by unit first gives "100.0 gal, 50.0 L", and the comma matches the way `productNameItem` already joins several products.

Converting everything to one unit would be the other way to get a single honest figure. I reject it because nothing in this model says which unit strings may arrive or what factors apply, so a conversion table would be guesswork. Separate totals need only the strings that are already there. They do treat two spellings of one unit as different units; the server probably sends one spelling, but that still has to be checked.

`getTotalVolume(false)` needs different treatment. One caller stores its result as `gallonsFilled`, so the result has to remain one number, and a joined list would break it. In the mixed example it returns "150.0" before and after. That sum is still questionable for mixed units, but without a unit in the text there is no better single answer, and the comment should state that this form always yields one number.

For the gaps, the rule I want is that the row's own value wins and the members only fill in what is missing. A small private `members` property returns the group's items, or the row itself when there is no group or the group is empty. With that, an ungrouped row runs through the same code and falls back to itself, so its results do not change. For a product, consider a row whose `productName` is null and whose two members both say "Diesel". The distinct list has size 1, so the present code takes the `productName ?: ""` branch and returns an empty string. Falling back to the first name in the list returns "Diesel".

The date needs care because `created` may be in seconds or milliseconds. When the row has none, I take the earliest member, but comparing raw values would be wrong. With members at 1_700_000_600 seconds and 1_700_000_000_000 milliseconds, the raw minimum is the first, although it is ten minutes later. So the normalisation moves into `createdMillis`, each member is converted with the existing threshold, and only then is the minimum taken. If no member has a date either, the result is still an empty string.

The customer and the unit need a stricter fallback than the product does. A group should count as internal only if every member has the user's own company as its customer, so `shared` returns a value only when all members agree and gives null when they differ or one of them lacks it. The unit uses the same helper. A member without a unit takes the row's unit; if the row has none and the members disagree, that member's volume is shown as a bare number, because assigning it a unit would be a guess. A non-null `refCompanyId` on the row still decides alone.

Two details of the volume remain. With more than one member, the members' own units now take precedence, so a row marked "gal" whose members all say "L" shows "L", which is what the summed numbers mean. With a single member, the row's `volume` is still used when present, and the member's replaces only a null, which today prints as zero. Decimals come from `lcrDecimal`, then from the highest value among the members, then 2. This can lengthen or shorten the text of `getTotalVolume(false)` when the row lacks decimals, but the number then follows the highest decimals among the members.

Tests should pin down the mixed-unit text and its single-number form, a group of one with and without a row volume, and a member without a unit. They should also cover the mixed seconds and milliseconds case, the "Diesel" case, and `checkInternal` for members that agree, differ or lack a customer. A fully populated ungrouped row and one with all these fields null should give their present results. The joined volume is longer than a single total, so the layout of the history row should be checked on a narrow screen.

@@ -7,7 +7,8 @@
 
 /**
  * One row of the transaction history (getTransactionHistory). A grouped row (several
- * transactions of one load, offload or delivery) carries its members in group.items.
+ * transactions of one load, offload or delivery) carries its members in group.items; what
+ * the row itself lacks for display is taken from them.
  */
 class HistoryTransactionModel(
     @SerializedName("id") var id: String = "",
@@ -51,34 +52,60 @@
         @SerializedName("items") var items: List<HistoryTransactionModel>? = null,
     )
 
-    /** created as a date; the server sends seconds, older rows milliseconds. */
+    /** The transactions behind the row: the members of a group, or else the row itself. */
+    private val members: List<HistoryTransactionModel>
+        get() = group?.items?.takeIf { it.isNotEmpty() } ?: listOf(this)
+
+    /** The value all members agree on, null when they differ or one of them lacks it. */
+    private fun shared(value: (HistoryTransactionModel) -> String?): String? =
+        members.map(value).distinct().singleOrNull()
+
+    /** created in milliseconds; the server sends seconds, older rows milliseconds. */
+    private val createdMillis: Long?
+        get() = created?.let { if (it < 100_000_000_000L) it * 1000 else it }
+
+    /** created as a date, or the earliest date of the members when the row has none. */
     val transactionDate: String
         get() {
-            val time = created ?: return ""
-            val millis = if (time < 100_000_000_000L) time * 1000 else time
+            val millis = createdMillis ?: members.mapNotNull { it.createdMillis }.minOrNull() ?: return ""
             return SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(Date(millis))
         }
 
     /** The product of the row, or each distinct product of a group joined by commas. */
     val productNameItem: String
         get() {
-            val names = group?.items?.mapNotNull { it.productName }?.distinct()
-            return if ((names?.size ?: 0) > 1) names!!.joinToString(", ") else productName ?: ""
+            val names = members.mapNotNull { it.productName }.distinct()
+            return if (names.size > 1) names.joinToString(", ") else productName ?: names.firstOrNull() ?: ""
         }
 
     /**
-     * Volume of the row (the sum over a group) with the row's decimals; withUnit appends the
-     * inventory unit for display.
+     * Volume of the row (the sum over a group). withUnit appends the inventory unit for
+     * display, with one total per unit when the members of a group differ; without it the
+     * result is always a single number.
      */
     fun getTotalVolume(withUnit: Boolean = true): String {
-        val items = group?.items
-        val total = if ((items?.size ?: 0) > 1) items!!.sumOf { it.volume ?: 0.0 } else volume ?: 0.0
-        val text = String.format(Locale.US, "%.${lcrDecimal ?: 2}f", total)
-        return if (withUnit && !inventoryUnit.isNullOrEmpty()) "$text $inventoryUnit" else text
+        val items = members
+        // The row's own volume wins over that of a single member
+        val counted = if (items.size > 1 || volume == null) items else listOf(this)
+        if (!withUnit) return formatSum(counted)
+        val rowUnit = inventoryUnit.orEmpty().ifEmpty { shared { it.inventoryUnit }.orEmpty() }
+        return counted.groupBy { it.inventoryUnit.orEmpty().ifEmpty { rowUnit } }
+            .map { (unit, rows) -> formatSum(rows, unit) }
+            .joinToString(", ")
     }
 
-    /** Internal when the customer of the transaction is the user's own company. */
+    /** Sum of the volumes of rows, followed by the unit if there is one. */
+    private fun formatSum(rows: List<HistoryTransactionModel>, unit: String = ""): String {
+        val decimals = lcrDecimal ?: members.mapNotNull { it.lcrDecimal }.maxOrNull() ?: 2
+        val text = String.format(Locale.US, "%.${decimals}f", rows.sumOf { it.volume ?: 0.0 })
+        return if (unit.isEmpty()) text else "$text $unit"
+    }
+
+    /**
+     * Internal when the customer of the transaction is the user's own company. A group that
+     * names no customer is internal when this holds for all its members.
+     */
     fun checkInternal(companyID: String?): Boolean {
-        return !companyID.isNullOrEmpty() && refCompanyId == companyID
+        return !companyID.isNullOrEmpty() && (refCompanyId ?: shared { it.refCompanyId }) == companyID
     }
 }
